Issue reporting in the default 3.x guideline set allocates a new boxed integer every time it reports an issue. The reported numbers are four-digit guideline ids, which are outside the small range of integers the JDK keeps boxed. On large sources with many findings, this adds avoidable garbage on the busiest path of validation. Reporting should reuse boxed keys for known guidelines while still warning under, and dropping, exactly the same numbers as today.

The constructor fills the inherited guideline map. It moves the parent's entries to their new numbers and adds the guidelines that exist only in the new numbering, such as 1010, 1020, 1030, 1040, 3330, 7460, 8410 and 8510. The override of key returns the int it is given. Because the return type is Integer, each call autoboxes through Integer.valueOf. Its javadoc says report uses that key and then drops any number with no guideline through a containsKey test. So key probably runs once for every issue a check reports, which makes it the hot path of a validation run.

The cost lies in the boxing. Integer.valueOf only shares instances for -128 to 127, and every number in the new numbering is well above that. So key(1010) builds a new Integer on each call. The map lookup then has to compare that fresh object by equals against the instance stored as the map's key. A source with thousands of findings makes thousands of short-lived objects that do no useful work.

I want key to hand back the very Integer that already sits in the map for each known number. After the constructor has finished placing entries, I can walk guidelines.keySet() twice. I take the highest key and build an Integer array of that length plus one, with each key stored at its own index. Going by the entries here, the highest is at least 8510, so the table is a few thousand references, built once per instance. Then key does a bounds check and an array read. The returned instance is the map's own key, so the map's lookup can succeed on an identity compare instead of an equals call. I rejected a HashMap from int to Integer because a lookup there would box the number to search for it, which is the very cost I am removing. A static table would also be wrong, because the key set belongs to the map each instance builds.

The field is final and is assigned at the end of the constructor. However, the superclass constructor runs first and might call key while the field is still null. So key reads the field into a local, and when it is null, falls back to boxing just as it does today. The same fallback covers a negative number, a number past the end of the array, and an empty slot inside it. In every case the result still equals the int passed in, so report warns under and drops exactly the numbers it does now. The building loop skips negative keys so that none can index outside the array. An entry put into the map after construction is still found, only through a fresh box. Nothing in the uses of this class changes: callers construct the IssueFilter or the guideline test with the class and see the same findings.

Take key(1010). Today it returns a new Integer with value 1010 on every call. With the table, it returns the one instance the constructor put into the map. For key(9999), the number is past the array length, so it is boxed fresh as before; containsKey finds nothing and the issue is dropped. For key(2000), the number is in range but has no slot, so it falls back and is dropped the same way.

A test should check that key(1010) returns the same instance on two calls and that this instance is the key in the map. It should also check that key(9999) and key(-1) still equal their arguments. The existing run with 1030 disabled should still list 1030 as skipped. The javadoc on key has to mention the shared instance so that it stays accurate.

@@ -23,6 +23,13 @@
 public class TelroriaGuidelines3 extends TelroriaGuidelines2 {
 
     /**
+     * The boxed key of every guideline number in the map, at the index of that number, so that key
+     * hands out the map's own instance instead of boxing afresh for each reported issue. Null
+     * while the superclass constructor runs.
+     */
+    private final Integer[] keys;
+
+    /**
      * Every old number in OLD_NUMBERS must already have been put by the parent, as 12, 39 and 65
      * are, because the copy below reads the removed entry.
      */
@@ -43,14 +50,29 @@
         guidelines.put(7460, new PLSQLCopGuideline(7460, "Give a function no OUT or IN OUT parameter.", MAJOR, Set.of(REUSABILITY, TESTABILITY), new Remediation(CONSTANT_ISSUE, 10.0, null), false));
         guidelines.put(8410, new PLSQLCopGuideline(8410, "Bind values in dynamic SQL, do not concatenate them into EXECUTE IMMEDIATE.", BLOCKER, Set.of(SECURITY, EFFICIENCY), new Remediation(LINEAR_OFFSET, 10.0, 5.0), false));
         guidelines.put(8510, new PLSQLCopGuideline(8510, "Never swallow exceptions with WHEN OTHERS THEN NULL.", CRITICAL, Set.of(RELIABILITY), new Remediation(LINEAR, null, 5.0), false));
+        int max = 0;
+        for (Integer number : guidelines.keySet()) {
+            max = Math.max(max, number);
+        }
+        keys = new Integer[max + 1];
+        for (Integer number : guidelines.keySet()) {
+            if (number >= 0) {
+                keys[number] = number;
+            }
+        }
     }
 
     /**
      * With the identity key, report(1010, ...) warns under 1010, and a number with no guideline in
-     * the map is still dropped by the containsKey test in report.
+     * the map is still dropped by the containsKey test in report. A number with a guideline gets
+     * the map's own boxed key; any other number is boxed as it comes.
      */
     @Override
     protected Integer key(int number) {
+        Integer[] cached = keys;
+        if (cached != null && number >= 0 && number < cached.length && cached[number] != null) {
+            return cached[number];
+        }
         return number;
     }
 }
